The phone sheet does not clean up its pending work when it closes. If it is closed within 300 ms of opening, the delayed keyboard call still forces the soft keyboard up over the screen beneath. The keyboard it raised is not hidden on close either. An SMS response arriving after the sheet has closed still opens the code dialog or shows a toast. Nothing stops a second Next tap from sending a second SMS while the first request is still pending. The sheet should allow one request at a time and leave no keyboard or late dialog behind once closed.

Today the dialog starts two kinds of asynchronous work and ties neither to its own lifetime. In show(), after super.show() has created the binding, it posts an anonymous Runnable on etPhoneInput with a 300 ms delay, and that Runnable calls KeyboardUtils.showSoftInput(). The Next handler calls sendSmsValicodeApi.SendSms(phone, builder.type). Later the API calls back into onResult or onFailed, and those callbacks dismiss the progress indicator and then open a CodeInputDialog or show a toast. No check anywhere asks whether the sheet is still on screen.

The keyboard call is the clearest problem. The Runnable is anonymous, so nothing can cancel it. If the user taps ivClose during the first 300 ms, dismiss() runs, and a moment later the Runnable still asks for the soft keyboard. Once the sheet is gone, the keyboard pops up over whatever activity opened it.

Even when the timing is normal, closing the sheet never hides the keyboard that show() asked for. The no-argument showSoftInput() probably forces the keyboard rather than tying it to a focused view, so it can outlive the window it was raised for.

The SMS request has a similar gap. onResult always runs MProgressDialog.dismissProgress() and then, if dataRoot.isSucceed(), builds and shows a CodeInputDialog. If the sheet has already been dismissed by then, the user gets a code dialog for a flow they backed out of. When the code arrives, its listener calls PhoneInputDialog.this.dismiss() on a dialog that is already gone and then passes the result to builder.phoneCodeListener. Callers such as the login flows wire a PhoneCodeLoginListener into that slot, so a login would proceed after the user cancelled it. A failed request shows "请求失败，请重试" in the same late way.

How the sheet can be closed mid-request depends on the progress indicator. It is probably modal while it is up, but it may well be cancellable with the back key. Once it is gone, ivClose and tvNext are both reachable again. That also opens the duplicate path: the Next handler has no notion of a request in flight, so a second tap sends a second SMS to the same number. Two successes then open two stacked CodeInputDialogs. The window between the tap and onStart showing the progress indicator is another place where a quick double tap can slip through.

I want a single flag, requestPending. The Next handler sets it just before SendSms, and onResult and onFailed clear it right after dismissing the progress indicator. While the flag is set, a Next tap is ignored. I place the check after the empty and regex validation, so an invalid number still gets its toast even during a request; only the actual send is suppressed. Clearing the flag in both callbacks matters. If it were cleared only on success, one network failure would block Next for good.

For late results I check isShowing() in both callbacks after dismissing the progress indicator and clearing the flag. If the sheet is no longer showing, the callback returns. No CodeInputDialog opens, and neither the server message nor the failure toast appears. dismissProgress() still runs first in every case, so the progress indicator is never left behind. I considered cancelling the request itself, but nothing in this class shows that SendSmsValicodeApi can cancel, and once the server has accepted the request the SMS goes out anyway. Dropping the outcome is the honest option available here.

For the keyboard, I turn the anonymous Runnable into a field, showKeyboardTask, so it can be removed. Its run() also checks isShowing() before calling showSoftInput(), which guards against any path that skips the removal. show() removes any copy still queued from an earlier show() before posting a new one. Without that, calling show() twice would queue two calls. I also override dismiss(). When binding exists, it removes the queued task from etPhoneInput and calls KeyboardUtils.hideSoftInput(etPhoneInput) before super.dismiss(), while the window token is still valid. The binding check is not a generic guard. dismiss() can legitimately run on a dialog that was created but never shown, and in that case onCreate has not run and binding is null.

This dismiss() override also runs when the CodeInputDialog listener closes the sheet. By then the code dialog has focus. The platform's hide-by-token call probably does nothing when the token does not belong to the focused window, so the code dialog's own keyboard should be left alone. That still has to be checked on a device. ivClose already calls PhoneInputDialog.this.dismiss(), so it picks up the cleanup without changes.

Two examples make the difference concrete. With the present lines, opening the sheet and tapping close after about 100 ms leaves a queued call that raises the keyboard at 300 ms over the underlying activity. With the new lines, dismiss() removes the task first, and even a task that somehow survived would see isShowing() false and do nothing. Second example: entering "13800138000" and tapping Next twice before the first response currently calls SendSms twice and can open two CodeInputDialogs. With the new lines, the second tap passes validation, finds requestPending true, and returns. Only one SMS is sent and at most one code dialog opens.

Callers are unaffected. The Builder methods, create(), show() and the OnPhoneCodeListener contract stay as they are. The visible differences are exactly the ones the task asks for: no duplicate sends, no late code dialog or toast after close, and no leftover keyboard. I extend the header comment to state these guarantees, and I rewrite the comment beside the keyboard post and the one in onFailed, since both would otherwise undersell what the code does.

A test should pin down four things. First, a second Next tap while a request is pending does not call SendSms again, but a tap after onFailed does. Second, onResult with a succeeded DataRoot after dismiss() opens no CodeInputDialog and still dismisses the progress indicator. Third, dismissing within the 300 ms window leaves no queued keyboard call. Fourth, dismiss() on a created but never shown dialog does not throw.

@@ -3,7 +3,9 @@
  * it and, on success, opens CodeInputDialog for the code. The Builder supplies an optional title,
  * subtitle and pre-filled number, the SMS type passed to both the API and the code dialog, and the
  * listener that finally receives the number and code. A progress indicator covers the request; a
- * failed or rejected request shows a toast and leaves this dialog open.
+ * failed or rejected request shows a toast and leaves this dialog open. Only one request runs at a
+ * time, and its outcome is ignored if the dialog has been closed meanwhile; closing the dialog also
+ * cancels a pending keyboard request and hides the keyboard.
  */
 package com.lorrirex.sq.view;
 
@@ -40,6 +42,23 @@
      */
     private SendSmsValicodeApi sendSmsValicodeApi;
     private BaseInputBinding binding;
+    /**
+     * True from the moment Next sends a request until its result or failure arrives; further Next
+     * taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Raises the soft keyboard after show(); kept as a field so dismiss() can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // 显示键盘
+                KeyboardUtils.showSoftInput();
+            }
+        }
+    };
 
     /**
      * Receives the number and the code entered in CodeInputDialog.
@@ -90,6 +109,11 @@
                     return;
                 }
 
+                // A request already in flight is left to finish; a second tap sends nothing.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 sendSmsValicodeApi.SendSms(phone, builder.type);
             }
         });
@@ -105,6 +129,11 @@
             @Override
             public void onResult(DataRoot dataRoot, String phone) {
                 MProgressDialog.dismissProgress();
+                requestPending = false;
+                // The user may have closed this dialog while waiting; the answer is then dropped.
+                if (!isShowing()) {
+                    return;
+                }
 
                 // Only a succeeded response moves on to code entry; otherwise the server message
                 // is shown and the user can edit the number and retry.
@@ -129,9 +158,13 @@
 
             @Override
             public void onFailed(String error) {
-                // A request failure also clears the progress indicator, so the dialog stays
-                // usable.
+                // A request failure also clears the progress indicator and the pending flag, so
+                // the dialog stays usable; no toast is shown once the dialog has been closed.
                 MProgressDialog.dismissProgress();
+                requestPending = false;
+                if (!isShowing()) {
+                    return;
+                }
                 ToastUtils.showShort("请求失败，请重试");
             }
         });
@@ -154,14 +187,21 @@
         binding.etPhoneInput.setFocusable(true);
         binding.etPhoneInput.requestFocus();
         // The 300 ms delay gives the newly shown window time to take focus before the soft
-        // keyboard is requested.
-        binding.etPhoneInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 显示键盘
-                KeyboardUtils.showSoftInput();
-            }
-        }, 300); // 延迟300毫秒
+        // keyboard is requested. A call still queued by an earlier show() is dropped first, and
+        // dismiss() cancels it if the dialog closes before it runs.
+        binding.etPhoneInput.removeCallbacks(showKeyboardTask);
+        binding.etPhoneInput.postDelayed(showKeyboardTask, 300); // 延迟300毫秒
+    }
+
+    @Override
+    public void dismiss() {
+        // binding exists only once the dialog has been shown. The keyboard is hidden while the
+        // window token is still valid, i.e. before super.dismiss().
+        if (binding != null) {
+            binding.etPhoneInput.removeCallbacks(showKeyboardTask);
+            KeyboardUtils.hideSoftInput(binding.etPhoneInput);
+        }
+        super.dismiss();
     }
 
     /**
